A native ad binds properly only if the host has already put the right view first in each container. If the AdChoices container is empty, or its first child is not a FrameLayout, prepareView throws NoSuchElementException. If the media container has no MediaView in first position, the ad renders its media into a view that is never on screen. prepareView should accept any host view that supplies these containers, use a suitable direct child at any position, and otherwise provide one itself. A missing AdChoices container must still fail. Destroying the ad must remove whatever it placed in the host's containers.

prepareView looks at exactly one position in each container. For AdChoices it takes getChildAt(0) and casts it to FrameLayout with a safe cast, and any null in that chain leads to the NoSuchElementException. A missing container, an empty container and a container whose first child has another type therefore all end in the same failure, although only the first of them is beyond repair at this point.

The media side has the same narrow lookup but fails silently. When getChildAt(0) on mediaView is not a MediaView, createMediaView(context) supplies a new one that is never added to any parent. That object is still put into clickableViews and registered, so rendering goes ahead against a view the user cannot see or tap. This is arguably worse than the AdChoices case, because the host gets no signal that the creative has nowhere to appear.

The class already knows how to build both children. createAdView produces a FrameLayout sized from the display density, and createMediaView produces a MediaView. What is missing is the step that puts one of them into a container lacking a usable child, so I want prepareView to do that itself.

I split the lookup into one resolver per container. Each resolver first searches the direct children for one of the needed type, in index order, and creates and attaches a new child only if none is found. A host whose first child is already suitable gets the same view as today, because index 0 is checked first. I considered accepting index 0 only and attaching otherwise, but then a host with a decorative view in front of its MediaView would end up with two MediaViews, one of them unused.

I keep the search to direct children. Walking the whole subtree would be risky for FrameLayout, which is such a common base class that a nested match could easily be an unrelated widget. The cost is that a MediaView wrapped in another layout is not found, and a new one is attached beside the wrapper. Today that host gets a detached view, so it still ends up with visible media.

For AdChoices, take an empty adChoicesView on a screen with density 2.75. Under the present code getChildAt(0) returns null, the cast gives null and prepareView throws. With the new code the search finds nothing, createAdView builds a frame of 55 by 55 pixels, the frame is added to the container, and setAdOptionsRootView receives it. If adChoicesView itself is null, the safe call still yields null and the same exception with the same message is thrown.

For media, take a mediaView whose children are an ImageView at index 0 and a MediaView at index 1. Today the ImageView fails the cast and a detached MediaView is registered, while the host's own one stays empty. With the search, the view at index 1 is chosen. If the container holds only the ImageView, a new MediaView with MATCH_PARENT in both dimensions is added after it. I do not remove the host's ImageView, since it belongs to the host. When mediaView is null there is no place to attach anything, so the detached fallback stays as it is.

Attaching views to somebody else's hierarchy creates an obligation to take them out again. I record every child that this class attaches in a list, and destroy removes each from its current parent and then clears the list. I read the parent at that time instead of storing the container, because the host may have moved or removed the child in between; a child without a ViewGroup parent is simply skipped. Without this cleanup, a host that reuses its view for the next ad would find a leftover frame or MediaView in it.

A list suits this better than two nullable fields. If prepareView runs twice on the same view, the second run finds the child attached by the first and adds nothing. If it runs on two different views, each may receive its own children, and two fields would forget the first pair. The removal comes after unregisterView, finishNativeAd and the ad's own destroy, so the SDK finishes with the views while they are still in place. A second destroy remains harmless, because both references are null and the list is empty.

createAdView is declared to return View, although its body always builds a FrameLayout. I narrow the declared return type so that the resolver can use the result without a cast. This is a covariant override, so code that calls it through NativeAdData still gets a View. The adapter code that constructs VungleNativeAdContent(ad), keeps it in a field and tests for the type is unaffected too, because the constructor and the class name do not change.

Timing matters a little. The AdChoices frame is attached only after the canPlayAd check, so an expired ad does not touch the host's containers. The media child is resolved after bindToView, at the point where the lookup already happens, so whatever bindToView does to the hierarchy is done by then. prepareView presumably runs on the main thread, as working with views requires; that assumption is not new, but adding children now depends on it directly.

Tests should pin down the host-facing contract. An empty AdChoices container gets one FrameLayout child and no exception, while a null container still throws NoSuchElementException. A suitable first child is reused and the child count stays the same, and a MediaView at index 1 is the one registered. Preparing the same view twice leaves a single attached child per container. After destroy, the containers hold exactly the children the host put there, and a second destroy changes nothing. One thing to check on a device is a media container with wrap_content height, since a MATCH_PARENT child then depends on how MediaView measures itself.

@@ -2,8 +2,10 @@
  * Holds one Vungle NativeAd as NativeAdData and binds it to a NativeAdView. The constructor copies
  * the text, rating, sponsor and icon fields and stores empty strings as null. prepareView checks
  * that the ad is still usable, wraps the view in a NativeAdLayout with lifecycle management
- * disabled, registers the media, icon and clickable views, and renders. destroy undoes this and
- * drops both references, after which prepareView throws.
+ * disabled, registers the media, icon and clickable views, and renders. An AdChoices or media
+ * container that has no direct child of the type the SDK needs is given one on the way. destroy
+ * undoes all of this, including the added children, and drops both references, after which
+ * prepareView throws.
  */
 package com.velvovik.adapters.vungle
 
@@ -23,6 +25,10 @@
 
     private var nativeAd: NativeAd? = ad
     private var adLayout: NativeAdLayout? = null
+
+    // Children that prepareView added to the host's containers. The host does not know about them,
+    // so destroy has to remove them again.
+    private val attachedViews = mutableListOf<View>()
 
     init {
         // Each text field is kept as null rather than empty, and the icon is parsed into a Uri
@@ -47,7 +53,7 @@
         maxTextLength = 0
     }
 
-    override fun createAdView(context: Context): View {
+    override fun createAdView(context: Context): FrameLayout {
         // A square of 20 density units: a density of 2.75 gives 55 px, and 1.5 gives 30 px.
         val size = (context.resources.displayMetrics.density * 20).roundToInt()
         return FrameLayout(context.applicationContext).apply {
@@ -65,9 +71,9 @@
             throw IllegalStateException("The ad has expired")
         }
         val context = view.context
-        // The SDK options view is placed in the first child of adChoicesView, and that child must
-        // be a FrameLayout.
-        val adChoicesFrame = view.adChoicesView?.getChildAt(0) as? FrameLayout
+        // The SDK options view is placed in a FrameLayout child of adChoicesView. One is attached
+        // when the container has none, so only a missing container is an error.
+        val adChoicesFrame = view.adChoicesView?.let(::resolveAdChoicesFrame)
             ?: throw NoSuchElementException("Vungle requires the AdChoicesView as FrameLayout attached to CASNativeView")
         ad.setAdOptionsRootView(adChoicesFrame)
 
@@ -78,7 +84,7 @@
         bindToView(nativeAdLayout, view)
 
         // 2. Prepare the media view
-        val vm = view.mediaView?.getChildAt(0) as? MediaView ?: createMediaView(context)
+        val vm = view.mediaView?.let(::resolveMediaView) ?: createMediaView(context)
 
         // 3. Prepare the clickable view list
         val clickableViews: MutableList<View> = view.clickableViews.apply { add(vm) }
@@ -90,20 +96,58 @@
             view.iconView,
             clickableViews
         )
-        // The media view is the first child of the view's mediaView when that child is a
-        // MediaView, otherwise a new detached one. It is appended to clickableViews before
-        // registration, and rendering comes only after registerViewForInteraction.
+        // The media view is the first MediaView among the children of the view's mediaView, or a
+        // new one attached there. It is detached only when the view has no mediaView at all. It is
+        // appended to clickableViews before registration, and rendering comes only after
+        // registerViewForInteraction.
         nativeAdLayout.renderNativeAd()
     }
 
     override fun destroy() {
-        // A second call does nothing, because both references are set to null below.
+        // A second call does nothing, because both references are set to null and attachedViews is
+        // emptied below.
         nativeAd?.unregisterView()
         adLayout?.finishNativeAd()
         nativeAd?.destroy()
         nativeAd = null
         adLayout = null
+
+        // The current parent is used, because the host may have moved or removed the child.
+        attachedViews.forEach { child ->
+            (child.parent as? ViewGroup)?.removeView(child)
+        }
+        attachedViews.clear()
     }
 
     fun createMediaView(context: Context) = MediaView(context)
+
+    private fun resolveAdChoicesFrame(container: ViewGroup): FrameLayout {
+        container.firstChildOf<FrameLayout>()?.let { return it }
+
+        // createAdView has already set the size of the frame.
+        val frame = createAdView(container.context)
+        attachTo(container, frame)
+        return frame
+    }
+
+    private fun resolveMediaView(container: ViewGroup): MediaView {
+        container.firstChildOf<MediaView>()?.let { return it }
+
+        val media = createMediaView(container.context)
+        media.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        attachTo(container, media)
+        return media
+    }
+
+    private fun attachTo(container: ViewGroup, child: View) {
+        container.addView(child)
+        attachedViews.add(child)
+    }
+
+    // Looks at direct children only, in index order.
+    private inline fun <reified T : View> ViewGroup.firstChildOf(): T? =
+        (0 until childCount).map { getChildAt(it) }.filterIsInstance<T>().firstOrNull()
 }
